The OAuth connection provider is harder to follow than its job requires. Connecting for the first time checks twice in a row whether the delegate exists, and the connect method buries its one real purpose under building, initialising, error translation and starting. The rule about when the delegate is available is also repeated in separate remarks on disconnect and validate. Please simplify this so that each concern is expressed once and connect reads at a glance. It must be purely a clean-up: connection results, exception types and messages, lifecycle order and the public createDelegate method all stay as they are.

The provider holds a single `delegate` field and forwards to it. On a first `connect()` the field is null, so the method enters its block, calls `createDelegate()`, initialises the delegate, translates a possible `InitialisationException`, starts the delegate and finally connects through it. Every later call goes straight to `delegate.connect()`. The behaviour is sound enough to keep, but the way it is written makes a small idea look larger than it is.

The clearest awkwardness is the doubled null check. `connect()` tests `delegate == null` and then immediately calls `createDelegate()`, which tests the same thing again. On that path the inner test can only be true. It exists for outside callers of the public method, but someone reading `connect()` has to open `createDelegate()` to find that out. The cause is that building the object and deciding whether to build it live in one method, so nobody can ask for the first without the second.

The remedy follows from that cause: I separate the two. A private `buildDelegate()` only runs the builder chain and returns the result, with the same base URI, TLS settings and `oauthState` in the same order. `createDelegate()` keeps its guard and assigns what the helper returns, so it remains public and idempotent. `connect()` keeps its own guard and calls the helper directly, which leaves one check per entry point.

The second concern is the lifecycle block. Initialising, rethrowing and starting form one step from the point of view of `connect()`, so I move them into a private `startDelegate()`. It declares `ConnectionException`, the type `connect()` already declares, and it still passes on only `e.getMessage()`. I am not adding the original exception as a cause, tempting as that is, because that would change what a caller receives, and this work is meant to change nothing of the kind.

I considered letting `createDelegate()` initialise and start the delegate as well, which would shrink `connect()` even further. That would change the public method: today it only builds, and it declares no checked exception. Folding the lifecycle in would force either a new throws clause or some other failure type on its callers. Keeping construction and starting apart avoids both.

The order of assignment deserves care. At present the field is set before `delegate.initialise()` runs. Suppose initialisation fails on the first connect with the message "bad keystore". The present lines throw a `ConnectionException` with the message "bad keystore", never reach `delegate.start()`, and leave the field non-null. A second connect then skips the block and calls `delegate.connect()` on that same object. With the new lines the field is likewise assigned from `buildDelegate()` before `startDelegate()` runs, so the first call gives the same exception and the second takes the same path.

Whether a delegate that failed to initialise ought to be retained is a fair question. Assigning the field only after a successful start would make the next connect try again from scratch, but that is a different outcome and deserves its own decision. Here I keep the existing result and put a short comment beside the assignment, because the order now looks like something one could casually rearrange. If the builder itself throws an unchecked exception, the field stays null in both forms and the next connect builds again.

The other example is a caller that invokes `createDelegate()` first and `connect()` afterwards. Under the present lines the field is already non-null, so `connect()` neither initialises nor starts the delegate and goes directly to `delegate.connect()`. The new lines do exactly the same. One narrow difference does exist: `connect()` no longer goes through `createDelegate()`, so a subclass overriding that method would not see the call during a first connect. The field is private, so such an override could not supply its own delegate anyway, and there is probably no such subclass, but it is worth checking.

The remarks on `disconnect` and `validate` state one fact twice: a delegate must already exist. They also speak of a connect as what creates it, although `createDelegate()` does so too. I move this to the field's own documentation, which says who sets it, that it is never replaced, and that those two methods throw a `NullPointerException` while it is null. Their calls remain unguarded, so only the explanation moves. The null check in `stop()` keeps its own comment, since it explains a different decision.

Tests should pin down the sequence rather than the helpers. A first connect should initialise, start and connect in that order, and a second should only connect. An initialisation failure should surface as a `ConnectionException` with the same message and without a start, and the following connect should reuse the same delegate. Calling `createDelegate()` twice should build once. Because the delegate is constructed inside the class, such tests probably need construction mocking or a builder with observable effects.

@@ -46,6 +46,11 @@
    */
   private AuthorizationCodeState oauthState;
 
+  /**
+   * Null until the first connect or a call to createDelegate sets it, and never replaced after
+   * that. Only a connect that finds it null initialises and starts the delegate. The disconnect
+   * and validate methods need an existing delegate and throw a NullPointerException without one.
+   */
   private OAuthcConnectionProvider delegate;
 
   /**
@@ -54,11 +59,7 @@
    */
   public void createDelegate() {
     if (delegate == null) {
-      delegate = new OAuthcConnectionProvider.Builder(getDefaultBaseConfiguration())
-          .withBaseUri(baseUri)
-          .withTlsConfig(tlsConfig)
-          .withOauthState(oauthState)
-          .build();
+      delegate = buildDelegate();
     }
   }
 
@@ -66,31 +67,21 @@
   public MicrosoftRestConnection connect() throws ConnectionException {
     // The delegate is built, initialised and started on the first connect
     if (delegate == null) {
-      createDelegate();
-      // An initialisation failure is rethrown as a ConnectionException carrying only the original
-      // message, because connect can throw only ConnectionException.
-      try {
-        delegate.initialise();
-      } catch (InitialisationException e) {
-        throw new ConnectionException(e.getMessage());
-      }
-      // The delegate is started only after it has been initialised successfully. Later connects
-      // skip this whole block because the delegate is no longer null.
-      delegate.start();
+      // The field is set before the start, so later connects skip this block and reuse the same
+      // delegate even if its initialisation failed.
+      delegate = buildDelegate();
+      startDelegate();
     }
     return delegate.connect();
   }
 
   @Override
   public void disconnect(MicrosoftRestConnection connection) {
-    // This call assumes a connect has already built the delegate; if it runs earlier, it throws a
-    // NullPointerException.
     delegate.disconnect(connection);
   }
 
   @Override
   public ConnectionValidationResult validate(MicrosoftRestConnection connection) {
-    // Validation has the same precondition as disconnect: a delegate must already exist.
     return delegate.validate(connection);
   }
 
@@ -112,4 +103,26 @@
       delegate.stop();
     }
   }
+
+  private OAuthcConnectionProvider buildDelegate() {
+    return new OAuthcConnectionProvider.Builder(getDefaultBaseConfiguration())
+        .withBaseUri(baseUri)
+        .withTlsConfig(tlsConfig)
+        .withOauthState(oauthState)
+        .build();
+  }
+
+  /**
+   * Initialises the delegate and starts it only if that succeeds. An initialisation failure is
+   * rethrown as a ConnectionException carrying only the original message, because connect can
+   * throw only ConnectionException.
+   */
+  private void startDelegate() throws ConnectionException {
+    try {
+      delegate.initialise();
+    } catch (InitialisationException e) {
+      throw new ConnectionException(e.getMessage());
+    }
+    delegate.start();
+  }
 }
